On the home screen, a remote-control user has no easy way to retry loading matches. When the match list fails to load, the retry button appears but focus is not moved to it. When a load succeeds with no matches, the panel shows the processing message with no retry button at all. Both empty-screen states should offer a retry button that already has focus.

The match-list branch of the observer handles two "nothing to show" outcomes. The first is a failed state whose data is null or empty. It shows the state panel with the error image, the error_tips text and the retry button, and gives the button a HomeClickListener of kind 1, which triggers the activity's refresh listener. It never moves focus. The second is a successful state with an empty list. It shows the state panel with the signal_processing text and image and sets the retry button to GONE.

On a TV screen driven by a D-pad, that leaves a gap in both cases. After a failure, the button is on screen, but focus is probably still wherever it was before, often on a grid that no longer has useful items, so the user has to hunt for it. After an empty success, there is nothing to press, and the only way to ask again is to leave the screen and come back.

I want both branches to end the same way. The retry button is visible, it has the kind 1 click listener, and it holds focus. For the failure branch that means one requestFocus call after the listener is set. For the empty-success branch, the button goes from GONE to VISIBLE, gets the same HomeClickListener(homeActivity, 1), and then requests focus. I reuse kind 1 rather than adding a new kind, because the action is the same refresh the error panel already triggers. I call requestFocus only after setVisibility(View.VISIBLE): a view that is still GONE would refuse focus, and the state panel is also made visible earlier in each branch.

The loading branch stays as it is. It still hides the retry button, so a retry press that leads to a loading state removes the focused button. Focus then probably falls back to the first focusable view, and the grid's selection is reset to 0 there. The failure path that still has earlier data shown remains untouched, so no focus is stolen from a populated grid. The populated-success path also keeps only hiding the state panel. One interaction to keep in mind is the tab branch. When focusTabsPending is set, it posts focusTabs with a 200 ms delay, so on a first load focus may move to the tabs after the retry button took it. That ordering seems acceptable, because the tabs still work, but it should be checked on a device.

Concrete cases follow. A failed state with data null currently shows the error panel with the retry button visible but unfocused. With the change, the same panel appears and retryButton holds focus. A successful state with an empty list currently shows signal_processing with retryButton GONE. With the change, it shows the same text and image with retryButton VISIBLE, wired to kind 1 and focused. A successful state with three matches still posts the grid update and hides the state panel, exactly as before. A test should cover all three. It should check retry visibility, the presence of a click listener and hasFocus for the two empty cases, and check that the populated success leaves focus alone.

@@ -79,6 +79,9 @@
                             ((HomeBinding) homeActivity.getBinding()).retryButton.setVisibility(View.VISIBLE);
                             ((HomeBinding) homeActivity.getBinding()).stateText.setText(homeActivity.getString(R.string.error_tips));
                             ((HomeBinding) homeActivity.getBinding()).retryButton.setOnClickListener(new HomeClickListener(homeActivity, 1));
+                            // The retry button takes focus so it can be pressed straight away
+                            // from the remote.
+                            ((HomeBinding) homeActivity.getBinding()).retryButton.requestFocus();
                             return unit;
                         }
                         return unit;
@@ -109,14 +112,19 @@
                         ((HomeBinding) homeActivity.getBinding()).matchGrid.post(new HomeUpdateTask(homeActivity, matches, 1));
                         // The grid update is posted in both cases, so an empty result also clears
                         // the old matches. An empty success keeps the state panel up with the
-                        // processing text and image but no retry button.
+                        // processing text and image, plus the retry button so the list can be
+                        // fetched again from the remote without leaving the screen.
                         if (((Collection) matches).isEmpty()) {
                             ((HomeBinding) homeActivity.getBinding()).stateText.setText(homeActivity.getString(R.string.signal_processing));
                             ((HomeBinding) homeActivity.getBinding()).stateImage.setVisibility(View.VISIBLE);
                             ((HomeBinding) homeActivity.getBinding()).stateLayout.setVisibility(View.VISIBLE);
                             ((HomeBinding) homeActivity.getBinding()).loadingView.setVisibility(View.GONE);
                             ((HomeBinding) homeActivity.getBinding()).stateText.setVisibility(View.VISIBLE);
-                            ((HomeBinding) homeActivity.getBinding()).retryButton.setVisibility(View.GONE);
+                            ((HomeBinding) homeActivity.getBinding()).retryButton.setVisibility(View.VISIBLE);
+                            ((HomeBinding) homeActivity.getBinding()).retryButton.setOnClickListener(new HomeClickListener(homeActivity, 1));
+                            // With the grid emptied there is nothing else to hold focus, so it
+                            // moves to the retry button.
+                            ((HomeBinding) homeActivity.getBinding()).retryButton.requestFocus();
                             return unit;
                         }
                         ((HomeBinding) homeActivity.getBinding()).stateLayout.setVisibility(View.GONE);
